On the login screen, a known login or password error appears next to its input field only when it arrives as a SelratraException. When the server rejects the attempt with an HTTP error whose message is the very same text, the user gets a general message and has to work out which field to correct. An HTTP error message that exactly equals one of the known login or password error texts should appear at the matching field. Every other HTTP message should be shown as it is today, and the handling of SelratraException should not change.

handleError turns a failure from the login flow into something the attached view shows. Two of its branches deal with text meant for the user: the HTTP branch, which uses the "message" from the response body, and the SelratraException branch, which uses the exception's own message. Only the second one knows that some texts belong to an input field. The HTTP branch ends in MessageHelper.showMessage whatever the text says.

The cause is where the knowledge lives. The five known texts are fetched inside the SelratraException branch and compared there, one after another, each comparison carrying its own view lookup, null check, cast and showFieldError call. Nothing outside that branch can ask whether a text belongs to the login or the password field, so the HTTP branch cannot benefit from it.

The need is easy to see from the texts themselves. Two of the resources are error_wrong_login and error_wtong_password, and whether a login or password is wrong is normally something the server decides. It is probable that such an answer sometimes arrives as an HTTP error, and then the form gives up the precision it already has for the same words. I cannot claim which texts the server really sends; that still has to be checked against its responses.

The smallest solution would be to copy the chain of comparisons into the HTTP branch. I reject that because the chain is already five near-identical blocks, and a second copy would have to be kept in step by hand. A text added to one and forgotten in the other would bring back exactly the inconsistency I want to remove. One private helper that takes the view and a text, shows the text at its field if it is known, and reports whether it did so serves both branches.

Another route would be to wrap the HTTP message in a SelratraException and send it through handleError again. That reuses the matching without a helper, but it disguises one kind of failure as another and ties the HTTP branch to that exception's constructor. A boolean result is plainer: each branch asks first and, on false, carries on with its own general message.

I keep the comparison exact, through Intrinsics.areEqual, as it is now. Ignoring case or trimming would catch more server texts, but it would also change what a SelratraException does, and the task wants that left alone. Looking for a word such as "password" inside the message is worse still, because a sentence can mention a password without being about the password field.

The order of the comparisons deserves care. Today it is empty email, login is not an email, empty password, wrong password, wrong login, and the first match wins. If two resources ever held the same text in some translation, that order would decide the field. I group the first two as login, the next two as password, and leave wrong login last, so the precedence is the same even though the code is shorter.

To take an example, assume the error_wtong_password resource reads "Wrong password" and the body's message is "Wrong password" too. Under the present lines the HTTP branch calls MessageHelper.showMessage(view, "Wrong password", null, null, 253), a general message. Under the new lines the helper matches the text, calls showFieldError(2, "Wrong password") and returns true, so the branch returns and the general message is not shown as well.

Now take a body message of "Wrong code", assuming none of the five resources has that text. At present it goes to showMessage. With the helper, all the comparisons fail, the result is false, nothing has been shown, and the same showMessage call runs with the same arguments. The null check on the string and the early return for a missing view still come before the new question.

For a SelratraException the outcome has to stay identical. A matching message goes to field 1 or 2 with the same text, since the text passed on equals the resource it was compared with. A message that matches nothing goes to the general message. A null message equals none of the resource texts, so the helper returns false and only then is the default error text substituted. I do the substitution after the question on purpose, so that the default text is never itself tested against the fields.

The view lookup in that branch moves ahead of the matching, because the helper needs a view to show anything. With no view attached the branch still returns silently, as every arm of the chain does now. The one difference is that the five texts are no longer fetched in that case, which the user cannot notice.

The helper casts the view to LoginActivity, as the existing chain does, since that is how showFieldError is reached here. For the HTTP branch this cast is new, but it happens only after a text has matched. In the application the view is presumably always that activity. A test that attaches a plain LoginView stand-in would fail on a matching HTTP message, just as it already does on a matching SelratraException.

handleError keeps its signature and both use case fields stay as they are. AccountsCallback passes it both a SelratraException it builds itself and whatever throwable it receives, so an HTTP failure arriving there gains the field display without any change on that side. The numbers 1 and 2 become two private constants, because the helper uses the login one twice and a bare digit says little about the input it points at. The class comment, the method's documentation and the comment about six strings fetched up front all describe the old split, so they have to be brought in line; the warning that the texts must match those in LoginClickHandler's validation errors moves with the comparisons.

Tests should pin down each of the five texts twice, once as a SelratraException and once as an HTTP message, expecting the same field number and no general message. They should also cover an unknown HTTP text, which must give exactly one general message and no field call, a SelratraException with a null message, which must give the default text, and a matching HTTP message with no view attached, which must do nothing.

@@ -3,8 +3,9 @@
  * callbacks call through, and turns any failure from that flow into a message on the attached
  * LoginView. handleError is static and takes the presenter explicitly, so callbacks pass their
  * instance in; it returns without effect when no view is attached. It checks errors in order: HTTP
- * errors first, then SelratraException by exact message text, then any other throwable by matching
- * its message against known network-failure fragments.
+ * errors first, then SelratraException, then any other throwable by matching its message against
+ * known network-failure fragments. In the first two cases a text that exactly equals a known login
+ * or password error is shown at its input field instead of as a general message.
  */
 package login;
 
@@ -39,6 +40,15 @@
 public final class LoginPresenter extends BasePresenter {
 
     /**
+     * Number that LoginActivity.showFieldError takes for the login input.
+     */
+    private static final int LOGIN_FIELD = 1;
+    /**
+     * Number that LoginActivity.showFieldError takes for the password input.
+     */
+    private static final int PASSWORD_FIELD = 2;
+
+    /**
      * Used by AccountsCallback to load the first account after login.
      */
     public final AccountsUseCase accountsUseCase;
@@ -56,10 +66,10 @@
     }
 
     /**
-     * Routes an error to the view. For an HTTP error it shows the body's "message"; a
-     * SelratraException whose text matches a known string goes to a field (1 for login, 2 for
-     * password); other errors show a connection error or the raw text. Returns silently when no
-     * view is attached.
+     * Routes an error to the view. For an HTTP error it shows the body's "message", for a
+     * SelratraException its own text; either goes to the login or password field when it matches a
+     * known string, and is a general message otherwise. Other errors show a connection error or
+     * the raw text. Returns silently when no view is attached.
      */
     public static final void handleError(LoginPresenter loginPresenter, Throwable th) {
         try {
@@ -88,72 +98,34 @@
                         return;
                     }
                     Intrinsics.checkNotNullExpressionValue(string, "json.getString(\"message\")");
+                    // The server may answer with the same text as a known login or password error;
+                    // it then belongs to the field, just like a SelratraException.
+                    if (showKnownFieldError(view, string)) {
+                        return;
+                    }
                     MessageHelper.showMessage(view, string, null, null, 253);
                     return;
                 }
                 return;
             } else if (th instanceof SelratraException) {
                 BaseApp app = BaseApp.instance;
-                // Six strings are fetched up front; the default text is only a fallback. The first
-                // of the other five whose text exactly equals the exception message decides the
-                // field: login errors go to field 1 and password errors to field 2.
+                // The default text is only a fallback for an exception without a message.
                 String string2 = StringResources.get(2131820714, "BaseApp.instance.getString(R.string.default_error)");
-                String string3 = StringResources.get(2131820740, "BaseApp.instance.getStri…string.error_empty_email)");
-                String string4 = StringResources.get(2131820741, "BaseApp.instance.getStri…ing.error_empty_password)");
-                String string5 = StringResources.get(2131820769, "BaseApp.instance.getStri…error_login_is_not_email)");
-                String string6 = StringResources.get(2131820779, "BaseApp.instance.getStri…ing.error_wtong_password)");
-                String string7 = StringResources.get(2131820778, "BaseApp.instance.getStri…string.error_wrong_login)");
-                // These texts must stay identical to the messages LoginClickHandler puts into its
-                // validation errors; otherwise the error falls through to the generic message.
-                if (Intrinsics.areEqual(th.getMessage(), string3)) {
-                    LoginView view2 = (LoginView) loginPresenter.getView();
-                    if (view2 == null) {
-                        return;
-                    }
-                    ((LoginActivity) view2).showFieldError(1, string3);
-                    return;
-                } else if (Intrinsics.areEqual(th.getMessage(), string5)) {
-                    LoginView view3 = (LoginView) loginPresenter.getView();
-                    if (view3 == null) {
-                        return;
-                    }
-                    ((LoginActivity) view3).showFieldError(1, string5);
-                    return;
-                } else if (Intrinsics.areEqual(th.getMessage(), string4)) {
-                    LoginView view4 = (LoginView) loginPresenter.getView();
-                    if (view4 == null) {
-                        return;
-                    }
-                    ((LoginActivity) view4).showFieldError(2, string4);
-                    return;
-                } else if (Intrinsics.areEqual(th.getMessage(), string6)) {
-                    LoginView view5 = (LoginView) loginPresenter.getView();
-                    if (view5 == null) {
-                        return;
-                    }
-                    ((LoginActivity) view5).showFieldError(2, string6);
-                    return;
-                } else if (Intrinsics.areEqual(th.getMessage(), string7)) {
-                    LoginView view6 = (LoginView) loginPresenter.getView();
-                    if (view6 == null) {
-                        return;
-                    }
-                    ((LoginActivity) view6).showFieldError(1, string7);
-                    return;
-                } else {
-                    // An unmatched message is shown as a general message, and a null message falls
-                    // back to the default error text.
-                    LoginView view7 = (LoginView) loginPresenter.getView();
-                    if (view7 == null) {
-                        return;
-                    }
-                    String message2 = th.getMessage();
-                    if (message2 == null) {
-                        message2 = string2;
-                    }
-                    MessageHelper.showMessage(view7, message2, null, null, 253);
+                LoginView view2 = (LoginView) loginPresenter.getView();
+                if (view2 == null) {
                     return;
                 }
+                String message2 = th.getMessage();
+                if (showKnownFieldError(view2, message2)) {
+                    return;
+                }
+                // An unmatched message is shown as a general message, and a null message falls
+                // back to the default error text.
+                if (message2 == null) {
+                    message2 = string2;
+                }
+                MessageHelper.showMessage(view2, message2, null, null, 253);
+                return;
             }
             // String.valueOf turns a null message into the text "null", so an exception with no
             // message is shown as that word unless the word matches a fragment.
@@ -186,6 +158,33 @@
         }
     }
 
+    /**
+     * Shows the message at the login or password field when it exactly equals one of the known
+     * error texts. Returns false, having shown nothing, when the message is unknown or null.
+     */
+    private static boolean showKnownFieldError(LoginView view, String message) {
+        // These texts must stay identical to the messages LoginClickHandler puts into its
+        // validation errors; otherwise the error falls through to the generic message.
+        String emptyEmail = StringResources.get(2131820740, "BaseApp.instance.getStri…string.error_empty_email)");
+        String emptyPassword = StringResources.get(2131820741, "BaseApp.instance.getStri…ing.error_empty_password)");
+        String loginIsNotEmail = StringResources.get(2131820769, "BaseApp.instance.getStri…error_login_is_not_email)");
+        String wrongPassword = StringResources.get(2131820779, "BaseApp.instance.getStri…ing.error_wtong_password)");
+        String wrongLogin = StringResources.get(2131820778, "BaseApp.instance.getStri…string.error_wrong_login)");
+        // The first text that matches decides the field.
+        int field;
+        if (Intrinsics.areEqual(message, emptyEmail) || Intrinsics.areEqual(message, loginIsNotEmail)) {
+            field = LOGIN_FIELD;
+        } else if (Intrinsics.areEqual(message, emptyPassword) || Intrinsics.areEqual(message, wrongPassword)) {
+            field = PASSWORD_FIELD;
+        } else if (Intrinsics.areEqual(message, wrongLogin)) {
+            field = LOGIN_FIELD;
+        } else {
+            return false;
+        }
+        ((LoginActivity) view).showFieldError(field, message);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
